Once a verification code is sent, the login screen's phone field is disabled and never comes back, even after the code button turns back into 重新获取. A driver who sent the code to a mistyped number cannot correct it without leaving the screen.

The countdown also runs on its own sleeping thread. That thread keeps going after the screen is destroyed, unless the activity is finishing.

The countdown should keep the same length and the same button texts. When it ends, the phone field should be editable again, and nothing should keep ticking after the screen is gone.

When the code request succeeds (tag 1 in onSuccess), the screen closes the loading dialog and shows the success toast. It then disables the phone field, greys out the code button and makes it unclickable, and starts a new Thread. That thread counts from 60 down to -1, sending handler.sendEmptyMessage(i) and sleeping 1000 ms between values. The loop condition also checks !isFinishing().

The Handler overrides dispatchMessage. For any value other than -1 it writes the seconds onto the button. For -1 it restores the white text colour, makes the button clickable and sets 重新获取. The comment above the phone-field line already admits the gap: the handler re-enables only the code button, never the phone field.

Two problems follow from this. The first one a driver can hit directly. Suppose the number had a typo and the code went nowhere. The driver waits out the countdown, gets 重新获取 back, and still cannot edit the number. Pressing 重新获取 sends a new code to the same wrong number. The only way out is to leave the screen and return.

The second problem is lifecycle. The worker thread holds a reference to the activity through the anonymous Runnable and the handler. It only checks isFinishing(), and that is false when the activity is destroyed for a configuration change. After a rotation, the old thread keeps sleeping and posting for up to a minute. It updates views of an activity nobody sees, while the new instance shows a fresh button with no countdown at all. Even when the activity is finishing, the message already in the queue still runs dispatchMessage against the old views.

The thread exists only to sleep between ticks. The handler is created on the main thread, as its comment says, so a sleeping thread adds nothing. A Runnable that posts itself with handler.postDelayed gives the same one-second cadence on the main thread. It can also be cancelled exactly with removeCallbacks. That is the core of the rewrite.

I considered keeping the thread and adding an interrupt from onDestroy plus a phone-field line in the -1 branch. That would need a thread field, InterruptedException handling that actually breaks the loop, and a guard for messages already queued. A self-posting Runnable avoids all three: there is nothing to interrupt, and removing the callback drops the pending tick itself.

The state moves into two fields. CODE_COUNTDOWN_SECONDS holds the length, 60, the value the loop starts at today. codeCountdownRemaining holds the seconds the next tick will display. The tick Runnable, codeCountdownTick, first returns if isFinishing(), which keeps the loop's existing early stop. While the remaining value is 0 or more, it writes the value plus 秒 onto the button, decrements it, and posts itself again after 1000 ms. Once the value has dropped below 0, it calls finishCodeCountdown.

finishCodeCountdown does what the -1 branch did: white text colour, clickable, 重新获取. It also calls et_activity_login_phone.setEnabled(true). startCodeCountdown removes any pending tick, resets the remaining value to the constant, and runs the first tick at once, the way the thread sent 60 before its first sleep.

Here is the timing with the default length. Today the button shows 60秒 at t=0 and 0秒 at t=60 s, and the -1 message restores it at t=61 s. The phone field stays disabled from t=0 for as long as the screen lives. After the change the button again shows 60秒 at t=0, counts to 0秒 at t=60 s, and becomes 重新获取 at t=61 s. At that same moment the phone field becomes editable.

In the second case a driver presses 重新获取 at t=70 s and the code request succeeds again. Today a second thread starts and a fresh 60-to-0 run follows. After the change, startCodeCountdown first drops any pending tick, so two countdowns can never interleave even if a success somehow arrived while one was still running.

The handler field keeps its name and type, Handler, but becomes a plain new Handler(). Since nothing sends it messages any more, the dispatchMessage override and the android.os.Message import go away. Nothing outside this class probably touches that field: the other code in the program only calls the static launchActivity or opens the class by name in tests.

The tag-1 branch shrinks to the three view changes plus startCodeCountdown(). Its comment is rewritten, because the old sentence says the field is never re-enabled. The file header also says a "one-second countdown". That wording is misleading, since the countdown lasts sixty seconds and only ticks once a second, so it gets corrected and mentions that the phone field comes back at the end.

I add onDestroy, which removes codeCountdownTick from the handler before calling super.onDestroy(). Every route out of the screen then stops the ticks: the finish() calls in the review routing, the double back press in onKeyUp, and a configuration change. The override is protected like onActivityResult here, which matches Activity. I still have to check that BaseActivity, if it overrides onDestroy, keeps it protected as well.

Edge cases. The first tick runs synchronously inside onSuccess. If the activity is already finishing at that point, the tick returns immediately and nothing is posted, which matches the loop never entering. Re-enabling the phone field does not clear codeEntity or the code field. A driver who edits the number and logs in with the old code simply gets whatever the server answers for that pair, exactly as before. A test should pin down that after a successful code request the button shows 60秒 and the phone field is disabled. After advancing the main looper 60 s the button should read 0秒. After 61 s it should read 重新获取, be clickable, and the phone field should be enabled. A second test should destroy the activity mid-countdown and assert that no callbacks remain on the handler.

@@ -2,8 +2,9 @@
  * Runs the driver login screen, which signs in with the phone number plus either a password or an
  * SMS code, then routes the driver by review status. Pressing login first checks location, storage
  * and phone-state permissions on API 23 and up, then validates the inputs and posts one of two
- * login requests. Asking for a code posts a separate request and starts a one-second countdown on
- * the code button. Responses return through onSuccess keyed by integer tags: 1 for the code, 60
+ * login requests. Asking for a code posts a separate request and starts a sixty-second countdown
+ * on the code button, ticking on the main thread and giving the phone field back when it ends.
+ * Responses return through onSuccess keyed by integer tags: 1 for the code, 60
  * and 77 for the two logins, and 20 for the review-status check that each successful login chains
  * into. The text of the mode toggle label doubles as the current-mode state, so the input checks
  * read it instead of a separate flag.
@@ -20,7 +21,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -70,6 +70,16 @@
     private RelativeLayout rl_login_codelayer;//获取验证码布局
     private TextView tv_login_getcode;//获取验证码
     private EditText et_activity_login_code;
+    /**
+     * Length of the code-button countdown in seconds. The button shows this value first, counts
+     * down to 0 and is restored one second after that.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds the code button will show on the next tick; below 0 means the next tick ends the
+     * countdown.
+     */
+    private int codeCountdownRemaining;
     /**
      * The toggle label names the mode the user would switch to. While it reads LOGIN_TYPE_MESSAGE
      * the password field is shown, so password login is active. While it reads LOGIN_TYPE_PASSWORD
@@ -324,30 +334,13 @@
             LoadingDialog.stop_WaitingDialog();
             codeEntity = (CodeEntity) entity;
             showToast("验证码发送成功");
-            // The phone field is disabled from this point on. When the countdown ends, the handler
-            // re-enables only the code button, not this field.
+            // The phone field is disabled while the countdown runs, so the code stays tied to the
+            // number it was sent to. When the countdown ends, both the code button and this field
+            // are handed back.
             et_activity_login_phone.setEnabled(false);
             tv_login_getcode.setTextColor(getResources().getColor(R.color.color_text_gray_common));
             tv_login_getcode.setClickable(false);
-            // Runs on a worker thread because of the one-second sleeps; each tick is handed to
-            // handler so the button text changes on the main thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Counts from 60 down to -1, one message per second. Values 60 through 0
-                    // display as seconds, and -1 restores the button as 重新获取, so a full run sends
-                    // 62 messages. The loop stops early once the activity is finishing.
-                    for (int i = 60; i > -2 && !isFinishing(); i--) {
-                        handler.sendEmptyMessage(i);
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-            }).start();
+            startCodeCountdown();
         }
     }
 
@@ -370,22 +363,53 @@
     }
 
     /**
-     * Created while the activity is constructed on the main thread, so its messages run there.
-     * msg.what carries the remaining seconds, or -1 to reset the button.
-     */
-    Handler handler = new Handler() {
+     * Created while the activity is constructed on the main thread, so the countdown ticks posted
+     * to it run there and may touch the views directly.
+     */
+    Handler handler = new Handler();
+
+    /**
+     * One countdown tick. Shows the remaining seconds and schedules itself one second later, or
+     * ends the countdown once the value has dropped below 0. Stops early once the activity is
+     * finishing.
+     */
+    private final Runnable codeCountdownTick = new Runnable() {
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            if (-1 == msg.what) {
-                tv_login_getcode.setTextColor(getResources().getColor(R.color.color_white));
-                tv_login_getcode.setClickable(true);
-                tv_login_getcode.setText("重新获取");
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (codeCountdownRemaining >= 0) {
+                tv_login_getcode.setText(codeCountdownRemaining + "秒");
+                codeCountdownRemaining--;
+                handler.postDelayed(this, 1000);
             } else {
-                tv_login_getcode.setText(msg.what + "秒");
+                finishCodeCountdown();
             }
         }
     };
+
+    /**
+     * Starts the code-button countdown from CODE_COUNTDOWN_SECONDS. Any tick still pending is
+     * dropped first, so only one countdown ever runs.
+     */
+    private void startCodeCountdown() {
+        handler.removeCallbacks(codeCountdownTick);
+        codeCountdownRemaining = CODE_COUNTDOWN_SECONDS;
+        codeCountdownTick.run();
+    }
+
+    /**
+     * Restores the code button as 重新获取 and re-enables the phone field so a different number
+     * can be entered.
+     */
+    private void finishCodeCountdown() {
+        handler.removeCallbacks(codeCountdownTick);
+        tv_login_getcode.setTextColor(getResources().getColor(R.color.color_white));
+        tv_login_getcode.setClickable(true);
+        tv_login_getcode.setText("重新获取");
+        et_activity_login_phone.setEnabled(true);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -413,6 +437,14 @@
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending countdown tick so nothing touches the views after the screen is gone,
+        // including when it is recreated for a configuration change.
+        handler.removeCallbacks(codeCountdownTick);
+        super.onDestroy();
     }
 
     /**
